The coach profile's two rating rows, service attitude and teaching quality, each pick their star image through a separate six-case switch that is copied almost line for line. Besides being hard to maintain, the copied logic sends every out-of-range score to the full five-star image. A negative or otherwise broken attitude or quality score from the server therefore shows as a perfect rating. Both rows should share one way of turning a score into stars. A score below zero should show no stars, and a score above five should still show five.

Today setValueByModel sets the star image for two rating rows with two switch statements. One uses model.getAvg_attitude_score() and sets serviceTextView. The other uses model.getAvg_quality_score() and sets teachingTextView. Each switch parses the score with TurnsUtils.getFloat(..., 0), casts the float to int, and has one case for each value from 0 to 5. Each case calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diary_scoreN, 0) on its view, and a default branch repeats the diary_score5 call. Apart from the view and the getter, the two blocks are the same, so any change to the rating display has to be made twice.

The duplication is not the only problem. The default branch treats every integer outside 0 to 5 the same way and picks diary_score5. That is reasonable for a score above the scale, but wrong for a score below it. The cast truncates toward zero, so a value like "-0.5" becomes 0 and shows no stars, which is fine. A value like "-1" or "-3.2" becomes -1 or -3, goes to the default branch, and shows full marks. A coach whose average came back negative, whether through a server-side bug or a placeholder value, would look like a perfect five-star coach on the page a student uses to choose one.

I want one mapping from a score string to a star image, used by both rows. I also want it to clamp at both ends: values below the scale show zero stars, and values above it show five. Truncation stays as it is. The existing comment uses "3.8" as its example and says it selects diary_score3, and the overall score elsewhere on the page is shown as text. Changing truncation to rounding would quietly change how every coach with a fractional average is displayed, and nothing asks for that.

The structure follows from the drawables. They are a dense, ordered series, diary_score0 to diary_score5, so a static int array with one entry per drawable lets the whole score-to-image mapping become a bounds check and an index. I will put the array next to the GET_DATA constant as a private static final field and add a short doc comment explaining that it is indexed by the whole score. R.drawable values are compile-time constants in the app module, so a static initializer can hold them. Even if they were not constants, the array would be filled correctly when the class loads.

The helper takes the TextView and the raw score string. It parses and truncates exactly as the switches do now. It raises anything below 0 to 0 and lowers anything at or above the array length to the last index. Then it sets the chosen drawable as the right-hand compound drawable, with zeros for the other three positions, the same as the current calls. Using the array length for the upper bound, not a literal 5, keeps the bound tied to the table. If a half-star series or a sixth image is ever added, only the array changes.

The code suggests two other approaches. One is to keep a switch but move it into the helper. That removes the duplication, but it keeps six near-identical cases plus a default, and the clamping becomes an implicit choice hidden in which case the default falls into. An explicit bounds check makes the below-zero and above-five behaviour visible in the code. The other is to build the resource name as "diary_score" plus the level and look it up at runtime through the resources. That would remove the table, but it turns a compile-time reference into a string lookup. Resource shrinking can then remove drawables it thinks are unused, and a typo becomes a silent zero id, not a build error. The explicit array avoids both problems.

With the helper in place, the block of roughly sixty lines in setValueByModel becomes two calls: one passes serviceTextView and the attitude score, the other passes teachingTextView and the quality score. The comments above the two switches describe truncation and say out-of-range results fall to diary_score5. They would become wrong, so I will replace them with one comment describing the new mapping. It keeps the "3.8" example and states the clamping in both directions.

Some worked examples, with the attitude score of "3.8". The current code parses it to 3.8f, casts it to 3, hits case 3 and sets diary_score3. The new code gets level 3, which is inside 0 to 5, so it indexes position 3 of the array and sets the same diary_score3. Now take a quality score of "-2". The current code casts it to -2, matches no case, takes the default and sets diary_score5. The new code sees -2 below zero, raises it to 0 and sets diary_score0. A score of "7" gives 7 in both versions. The current code takes the default and the new code lowers it to the last index, so both show diary_score5, and that case does not change.

An unparsable score such as an empty string or a non-numeric string falls back to 0 through the existing TurnsUtils.getFloat call. It maps to diary_score0 now and still will. If the parse ever gave NaN, casting NaN to int gives 0, so both versions show zero stars. Positive infinity casts to Integer.MAX_VALUE, which the current default and the new upper clamp both send to diary_score5. Negative infinity casts to Integer.MIN_VALUE. That is the one extreme where the result changes, from five stars to zero, and it is the same change the task asks for with ordinary negative values.

Nothing outside the rating rows is affected. The gold-medal icon, the Glide head image, the text fields, the comment list adapter, the click handling for the call and more links, and the load-state mapping in processHandlerMsg all stay as they are. The helper only reads its arguments and touches the one view it is given. It does not read model itself, so it does not add another dependency on the field that getData fills on the worker thread. Both calls stay inside setValueByModel, which initValues calls after the data has loaded, as before.

MainFragment and TeachingRanklistActivity open this screen by setting the class on an intent. They pass the coach id as an extra and call no members of the activity, so they see no difference except the corrected stars for negative scores. No field or method that another class might reference changes name. The array and the helper are private.

A test should pin the mapping at its edges, not only in the middle. Inputs of "0", "3.8", "5" and "5.9" should give diary_score0, diary_score3, diary_score5 and diary_score5. Inputs of "-0.5", "-1" and "-3.2" should all give diary_score0. Inputs of "7" and an unparsable string should give diary_score5 and diary_score0. Because the helper is private, the simplest check is probably an Android-side test that fills a model and reads back the right compound drawable of serviceTextView and teachingTextView. It should cover both rows, so that swapping the two getters would also be caught.

I will also make sure the helper's doc comment follows the file's convention of short Chinese descriptions above private methods, as getData and setValueByModel have. The new code will keep the file's tab indentation and its habit of wrapping long calls onto a continuation line indented two tabs further.

@@ -38,6 +38,13 @@
 	 * Message.what for the coach-detail response.
 	 */
 	private final int GET_DATA = 10;
+	/**
+	 * Star drawables indexed by whole score, from 0 stars to 5 stars.
+	 */
+	private static final int[] SCORE_DRAWABLES = { R.drawable.diary_score0,
+			R.drawable.diary_score1, R.drawable.diary_score2,
+			R.drawable.diary_score3, R.drawable.diary_score4,
+			R.drawable.diary_score5 };
 	private ImageView headImageView;
 	private ImageView goldImageView;
 	private TextView nameTextView;
@@ -173,73 +180,28 @@
 		commentCountTextView.setText(String.format(
 				getString(R.string.coach_detail_comment),
 				model.getComment_count()));
-		// The attitude score is parsed as a float (0 if unparsable) and truncated to pick a star
-		// drawable. For example, "3.8" becomes 3 and selects diary_score3. Any result outside 0–5
-		// falls to the default, diary_score5.
-		switch ((int) TurnsUtils.getFloat(model.getAvg_attitude_score(), 0)) {
-		case 0:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score0, 0);
-			break;
-		case 1:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score1, 0);
-			break;
-		case 2:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score2, 0);
-			break;
-		case 3:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score3, 0);
-			break;
-		case 4:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score4, 0);
-			break;
-		case 5:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score5, 0);
-			break;
-		default:
-			serviceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score5, 0);
-			break;
-		}
-		// Same truncation and drawable mapping, applied to the quality score on teachingTextView.
-		switch ((int) TurnsUtils.getFloat(model.getAvg_quality_score(), 0)) {
-		case 0:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score0, 0);
-			break;
-		case 1:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score1, 0);
-			break;
-		case 2:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score2, 0);
-			break;
-		case 3:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score3, 0);
-			break;
-		case 4:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score4, 0);
-			break;
-		case 5:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score5, 0);
-			break;
-		default:
-			teachingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.diary_score5, 0);
-			break;
-		}
+		// Both rating rows show stars for their score, parsed as a float (0 if unparsable),
+		// truncated and clamped to 0–5. For example, "3.8" selects diary_score3, any negative
+		// result selects diary_score0 and anything above 5 selects diary_score5.
+		setScoreDrawable(serviceTextView, model.getAvg_attitude_score());
+		setScoreDrawable(teachingTextView, model.getAvg_quality_score());
 		// The comment list embedded in the profile uses CoachCommentAdapter over the model's
 		// comment_list.
 		listView.setAdapter(new CoachCommentAdapter(getPageContext(), model.getComment_list()));
+	}
+
+	/**
+	 * 设置评分星级
+	 */
+	private void setScoreDrawable(TextView textView, String score) {
+		int level = (int) TurnsUtils.getFloat(score, 0);
+		if (level < 0) {
+			level = 0;
+		} else if (level >= SCORE_DRAWABLES.length) {
+			level = SCORE_DRAWABLES.length - 1;
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				SCORE_DRAWABLES[level], 0);
 	}
 
 	@Override
